The survey launch tests check the "opens the polling screen" outcome by hand in two places: a click, then a comparison against request code 2937. The not-available outcome already has one shared check that also makes sure the other outcome did not happen. The launch outcome should get the same treatment. The launch checks should also confirm that no not-available alert came up alongside the polling screen.

There are two outcomes of a tap on a launch item, and the tests treat them unevenly. The refusal path goes through assertNotAvailable. That helper resets ShadowAlertDialog, performs the click, compares the dialog message and then asserts that pollingScreenRequest is null. The launch path has no helper. In the first test, Feedback is clicked and pollingScreenRequest is compared with Integer.valueOf(2937). In the second test, Poll is clicked under inTest and the same comparison with 2937 is written out again. The request code literal appears twice. Neither launch check says which item it is about when it fails, and neither looks at the alert side at all.

I want one helper, assertOpensPollingScreen(home, item), that mirrors assertNotAvailable. It resets ShadowAlertDialog, clicks the named button, asserts the polling screen request code 2937 with the item as the failure message, and then asserts that getLatestAlertDialog is null. Both call sites shrink to a single line. The survey id check in the first test stays where it is, because only Feedback has a known UUID. I could instead pull out just the click-and-compare pair, or lift 2937 into a constant and leave the call sites alone. That would leave the launch check weaker than the refusal check, and it would still leave two hand-written sequences to keep in step.

The reset inside the new helper is not optional. In the second test, assertNotAvailable(home, "Poll", ...) runs just before the inTest Poll click. That call leaves the poll-not-available dialog as the latest alert dialog. Without a reset, a null check after the next click would see that stale dialog and fail for the wrong reason. With the reset, a null result means exactly that this click raised no alert. The queue side needs no extra care, because pollingScreenRequest already drains the started-for-result queue on every call. So the refusal helper and the new launch helper each start from a clean queue.

Take the first test as an example. Today, a click on Feedback that started PollingSDKActivity with code 2937 and also showed survey_not_available_error_message would pass. With the helper, the queue check still yields 2937, but getLatestAlertDialog returns that dialog and the assertion labelled "Feedback" fails. Under inTest in the second test, the Poll click today passes on the request code alone. Afterwards it also requires that the freshly reset shadow reports no dialog. The comment saying Poll opens the polling screen even though the polls feature is off stays accurate.

The request code comment in the first test still describes what is being checked, so it stays next to the call. Nothing in openWithItems, tearDown or pollingScreenRequest needs to change. The helper goes beside assertNotAvailable so that the two outcome checks read as a pair. Every existing assertion is kept, and the launch checks only get stricter.

@@ -41,11 +41,9 @@
     public void aLiveSurveysLaunchItemOpensThePollingScreenForResult() throws Exception {
         EventGuideController home = openWithItems("surveys", "polls");
 
-        GuideHome.button(home, "Feedback").performClick();
-
         // Feedback (su1) starts the polling screen with request code 2937, and the SDK's survey id
         // is set to that survey's UUID.
-        assertEquals(Integer.valueOf(2937), pollingScreenRequest(home));
+        assertOpensPollingScreen(home, "Feedback");
         assertEquals(UUID.fromString("6f1c2a3e-8b4d-4e5f-9a01-23456789abcd"), PollingSDK.getSurveyId());
     }
 
@@ -63,8 +61,7 @@
         ApplicationSettings.inTest = true;
         // With inTest true, Poll opens the polling screen even though the polls feature is off;
         // features() with no names then clears every feature, so even Feedback is refused.
-        GuideHome.button(home, "Poll").performClick();
-        assertEquals(Integer.valueOf(2937), pollingScreenRequest(home));
+        assertOpensPollingScreen(home, "Poll");
         GuideKit.features();
         assertNotAvailable(home, "Feedback", R.string.survey_not_available_error_message);
     }
@@ -92,6 +89,16 @@
         assertNull(item, pollingScreenRequest(home));
     }
 
+    private static void assertOpensPollingScreen(EventGuideController home, String item) {
+        // The reset makes a null getLatestAlertDialog mean that this click showed no alert, even
+        // when an earlier item left a not-available dialog behind.
+        ShadowAlertDialog.reset();
+        GuideHome.button(home, item).performClick();
+        // Launches use request code 2937; the check also empties the started-for-result queue.
+        assertEquals(item, Integer.valueOf(2937), pollingScreenRequest(home));
+        assertNull(item, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** @return the request code with which the home started the polling screen, null when it did not */
     private static Integer pollingScreenRequest(EventGuideController home) {
         Integer requestCode = null;
